The chart view estimates text width by counting the GBK bytes of a string, and that same six-line try/catch is copied nine times in drawView: for the reference-line captions, the X tick labels, the X title, the four Y tick label loops and both Y titles. Three of those copies compute a width that is never used, because left-side text is simply left-aligned. Any change to how widths are estimated has to be repeated everywhere. The width estimate should live in one place, the dead calculations should go, and every label should land exactly where it does today.

Wherever drawView needs the width of a string, it does the same thing: it takes String.length() as a fallback, then overwrites it with getBytes("GBK").length inside a try block that catches UnsupportedEncodingException and prints the stack trace. The result is multiplied by a text size and mSwh to get an approximate pixel width. The idea is that a character taking two GBK bytes is about twice as wide as an ASCII one, which is what the comment at the reference-line caption explains.

That block appears for the caption of each horizontal reference line, for every even X tick label, for the X axis title, inside both left-axis tick loops (plain and exponent form), for the left title, inside both right-axis tick loops and for the right title. That makes nine copies of six or seven lines each. They differ only in the string they measure and the variable they write to.

Three of them do nothing useful. In both left-axis loops the byte count becomes widthPxs, but the left labels are drawn at mPadding_Left + CHART_OFFSET_TXT, so widthPxs is never read there. The left title block assigns txtLen, and the drawText call right after it places mStrLblY1 at mPadding_Left + CHART_OFFSET_TXT without using it. They are probably leftovers from a time when the left labels were right-aligned against the axis. Now they only make the method longer and suggest the left side depends on the width when it does not.

I plan to add one private method, getTextLen, that takes a string and returns its GBK byte count. It keeps the same fallback to length() and the same printStackTrace on the encoding exception. Each live use becomes a single call. The caption becomes txtLen = getTextLen(strText), and likewise for the X tick label and the X title. The right-axis loops compute widthPxs directly from getTextLen(strScale) times mSizeScale times mSwh, and the right title assigns txtLen = getTextLen(mStrLblY2). The two dead widthText/widthPxs sequences in the left loops and the dead txtLen block for the left title go away.

I am not going further and folding the multiplication by size and mSwh into the helper. The sites use different sizes: the captions and tick labels use mSizeScale, the titles use mSizeAxis. They also use the result differently, halving it for centring, subtracting it for right alignment, and truncating to int in only some places. A helper that returns pixels would need a size parameter, and would either change where the int cast happens or need a flag for it. Either way it risks moving labels by a pixel. Returning the byte count keeps every existing expression the same around a shorter call.

I also thought about merging the four Y tick loops into one routine parameterised by axis. That is a separate, larger restructuring with its own alignment differences between left and right. Measuring text is the repeated piece of logic here, so that is what I collapse.

Here is an example. For a right-axis label "12.50" with mSizeScale at 24 px and mSwh 0.5, the old code gets widthText = 5 from the GBK bytes and widthPxs = (int)(5 × 24 × 0.5) = 60. The label is drawn at mWidth − mPadding_Right − mArrowLen − 60 − 3. The new code computes (int)(getTextLen("12.50") × 24 × 0.5), which is the same 60 and the same position.

For a title like "水位(m)", length() is 5 but the GBK byte count is 7, since each of the two Chinese characters takes two bytes. The old code and the helper both return 7. When it is the right title, the x position is mWidth − mPadding_Right − mArrowLen − 5 − 7 × mSizeAxis × 0.5 in both versions.

For edge cases, the helper must keep the fallback order: length() first, then the byte count if the encoding works. That way an environment without GBK still gets a character-count width, as before. A null caption in mArrLineIntro throws a NullPointerException today at strText.length(). The helper calls length() first too, so it fails the same way, and the caption path raises that exception inside the existing catch around the reference line as it does now. Empty strings give 0 in both versions, so an empty mStrLblX or mStrLblY2 still places the title at exactly the same x position as before.

Removing the dead left-side calculations removes a getBytes call and, in theory, a stack trace print if GBK were missing. Nothing drawn or returned depends on them, and the left labels and title keep their coordinates. The local txtLen is still declared at the X title and reassigned for the right title, so its scope does not change. The UnsupportedEncodingException import is still needed by the helper.

No public field, constant or method signature changes. getX, getY and getXLabel are untouched, and the helper is private, so callers that set up the chart through its public fields see the same drawing. Comments that described the GBK estimate at the caption move to the helper's doc comment so the explanation is still next to the code that does it.

A test should compare getTextLen against the expected byte counts for a pure ASCII string, a mixed string with Chinese characters and an empty string. It should also confirm that a right-axis label and the right title are placed at the same x coordinates as before for fixed sizes such as those above. A drawing test on a mock canvas can also confirm that the left labels and left title still get mPadding_Left + CHART_OFFSET_TXT as their x position.

@@ -767,14 +767,7 @@
 						if (mArrLineIntro.size() > j) {
 							// 显示水平线名称
 							String strText = mArrLineIntro.get(j);
-							int txtLen = strText.length();
-							try {
-								// The GBK byte count is used as the width estimate, so a character
-								// that takes two bytes counts as twice the width of an ASCII one.
-								txtLen = strText.getBytes("GBK").length;
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+							int txtLen = getTextLen(strText);
 							paint.setTextSize(mSizeScale); // 设置字体大小
 							canvas.drawText(strText, (startPosY + endPosY) / 2.0f
 									- (txtLen * mSizeScale * mSwh / 2.0f),
@@ -799,24 +792,14 @@
 			// 0, 18, 36 and 54 hours after mDateStart.
 			if ((i % 2) == 0) {
 				String str = getXLabel(mDateStart, mSDF, (int) (mXInit + i * mXStep));
-				int txtLen = str.length();
-				try {
-					txtLen = str.getBytes("GBK").length;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				int txtLen = getTextLen(str);
 				canvas.drawText(str, 
 						coordX - (txtLen * mSizeScale * mSwh / 2.0f), 
 						mHeight - mPadding_Bottom + 2 + mSizeScale, paint1);
 			}
 		}
 		// X轴名称
-		int txtLen = mStrLblX.length();
-		try {
-			txtLen = mStrLblX.getBytes("GBK").length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		int txtLen = getTextLen(mStrLblX);
 		// The half span is truncated to an int, so the title centre can sit slightly left of the
 		// axis middle.
 		canvas.drawText(mStrLblX, 
@@ -839,14 +822,6 @@
 			for (int i = 0; i <= mY_Num; i++) {
 				// 绘制Y轴刻度
 				String strScale = df.format(mYInit[1] + mYStep[1] * i);
-				int widthText = strScale.length();
-				try {
-					widthText = strScale.getBytes("GBK").length;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				int widthPxs = 
-						(int)(widthText * mSizeScale * mSwh);
 				int coordY = getY(mYInit[1] + mYStep[1] * i, 1, mChartType);
 				// Left labels are left-aligned just inside the left padding and sit
 				// CHART_OFFSET_TXT above their gridline.
@@ -858,25 +833,12 @@
 				String strScale = 
 						(df.format((mYInit[1] + mYStep[1] * i) / Math.pow(10, mYE[1]))) 
 						+ "E" + mYE[1];
-				int widthText = strScale.length();
-				try {
-					widthText = strScale.getBytes("GBK").length;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				int widthPxs = (int)(widthText * mSizeScale * mSwh);
 				int coordY = getY(mYInit[1] + mYStep[1] * i, 1, mChartType);
 				canvas.drawText(strScale, mPadding_Left + CHART_OFFSET_TXT, coordY - CHART_OFFSET_TXT, paint1);
 			}
 		}
 		
 		// 绘制左侧Y轴名称
-		txtLen = mStrLblY1.length();
-		try {
-			txtLen = mStrLblY1.getBytes("GBK").length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		canvas.drawText(mStrLblY1, mPadding_Left + CHART_OFFSET_TXT,
 				getY(mYInit[1] + mYStep[1] * mY_Num, 1, mChartType) - CHART_OFFSET_TXT - mSizeAxis, paint1);
 
@@ -888,13 +850,7 @@
 				for (int i = 0; i <= mY_Num; i++) {
 					// 绘制Y轴刻度
 					String strScale = df.format(mYInit[2] + mYStep[2] * i);
-					int widthText = strScale.length();
-					try {
-						widthText = strScale.getBytes("GBK").length;
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					int widthPxs = (int)(widthText * mSizeScale * mSwh);
+					int widthPxs = (int)(getTextLen(strScale) * mSizeScale * mSwh);
 					int coordY = getY(mYInit[2] + mYStep[2] * i, 2, mChartType);
 					// The estimated width right-aligns each label against the right end of the
 					// plot.
@@ -906,25 +862,14 @@
 					String strScale = 
 							(df.format((mYInit[2] + mYStep[2] * i) / Math.pow(10, mYE[2]))) 
 							+ "E" + mYE[2];
-					int widthText = strScale.length();
-					try {
-						widthText = strScale.getBytes("GBK").length;
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					int widthPxs = (int)(widthText * mSizeScale * mSwh);
+					int widthPxs = (int)(getTextLen(strScale) * mSizeScale * mSwh);
 					int coordY = getY(mYInit[2] + mYStep[2] * i, 2, mChartType);
 					canvas.drawText(strScale, mWidth - mPadding_Right - mArrowLen - widthPxs - CHART_OFFSET_TXT, coordY - CHART_OFFSET_TXT, paint1);
 				}
 			}
 			
 			// 绘制右侧Y轴名称(大名称需要处理,放到左边,避免刻度字的重叠)
-			txtLen = mStrLblY2.length();
-			try {
-				txtLen = mStrLblY2.getBytes("GBK").length;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			txtLen = getTextLen(mStrLblY2);
 			// The right title is right-aligned at the top of the right axis, ending 5 px left of
 			// the plot edge.
 			canvas.drawText(mStrLblY2, mWidth - mPadding_Right - mArrowLen - 5 - txtLen * mSizeAxis * mSwh,
@@ -978,4 +923,19 @@
 		return strLbl;
 	}
 	
+	/**
+	 * Width estimate for drawView, in units of text size times mSwh. The GBK byte count is used,
+	 * so a character that takes two bytes counts as twice the width of an ASCII one. Falls back to
+	 * the character count if the encoding is unavailable.
+	 */
+	private int getTextLen(String str) {
+		int txtLen = str.length();
+		try {
+			txtLen = str.getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return txtLen;
+	}
+	
 }
